Adding a subject takes the name, acronym and code exactly as typed. A name made only of spaces passes the "name required" check, and "Redes " or "Redes  de  datos" are not recognised as duplicates of "Redes" or "Redes de datos". Each such variant gets its own database row and its own set of CSV files, whose names carry the stray spaces. The form should ignore leading and trailing spaces and treat runs of inner spaces as one space, in the empty-field checks, the duplicate check, the stored subject, the CSV file names and contents, and the name handed to the student import dialog.

Today the click handler on the accept button decides whether the name and acronym are present by checking `getText().toString().length() == 0` on the EditTexts. A field holding three spaces has length 3, so it passes. The subject is then built from the raw field texts, and the duplicate check compares each stored name from `cursor.getString(1)` with the raw field text using `equalsIgnoreCase`. Case is ignored, but whitespace is not: a trailing space, a leading space, or a doubled space between words makes a name count as new.

This matters more here than on an ordinary form, because the subject name does more than label a row. It is part of three file names under the Evalcoa folders on external storage, and it is the first line of the registros and comentarios files. A stray space produces a second subject that looks the same in any list but has its own files, such as "Redes -registros.csv" beside "Redes-registros.csv". A name of only spaces creates files whose names start with those spaces. The user cannot see any of this on screen.

I want a single notion of "what the user meant" for each field, computed once at the start of `onClick`, and used everywhere the field text is used today. The rule is: trim the ends and collapse every inner run of whitespace into one space. A small private static helper `normalizarTexto` does that with `trim()` followed by `replaceAll("\\s+", " ")`. It returns an empty string for null. That case matters because I also run it over the names that come back from the cursor, and a null name column would otherwise throw. Today such a value would already throw inside `equalsIgnoreCase`, called on null, so returning "" is safer. Since the typed name is non-empty by the time the comparison runs, "" never matches it.

I could have trimmed only the ends and left inner spaces alone. That fixes the empty-name case and trailing spaces, but "Informar  en Internet" and "Informar en Internet" would still be two subjects with near-identical file names. Collapsing inner runs costs nothing and closes that gap too. I do not go further: characters that are not legal in file names, such as a slash, are a separate matter and need their own message. The only error strings the form loads are `errorNombre`, `errorAcronimo`, `avisoAsigExistente` and `avisoMemoria`, and none of them describes that problem. So slashes and the like are left for another change.

Another option would be to write the normalised text back into the EditTexts and keep reading the fields as before. But the handler reads `nombre.getText()` in many places, and the try block has a local `String nombre` that hides the field. Reading the field again and again is what made the code fragile in the first place. Reading it once into locals, `nombreTexto`, `acronimoTexto` and `codigoTexto`, and using those locals everywhere is clearer. It also removes the `AnadirAsignatura.this.nombre` qualification the try block needs today because of the hidden field.

The empty checks now test `nombreTexto.length()` and `acronimoTexto.length()`, but the errors are still set on the `nombre` and `acronimo` EditTexts with the same `errorNombre` and `errorAcronimo` strings. Both checks still run independently, so the comment about marking both at once stays true. The `Subject` is built from the three normalised values. A code field of only spaces now becomes an empty string, which the existing comment already allows.

The duplicate loop keeps its structure: it stops on the first hit and sets `asignaturaEnDB` to 1. It now compares `normalizarTexto(listaAsignaturas.get(i))` with `nombreTexto`. Normalising the stored side as well matters for data saved before this rule existed. An old "Redes " row should still block a new "Redes", and it does, because both sides reduce to "Redes". I update the comment above the loop to say that spacing is ignored as well as case.

In the try block, the three `FileOutputStream` paths and both header strings use `nombreTexto`, so file names and file contents match the stored subject exactly. Append mode, the header layout, and the different last column for the comentarios file versus the registros file all stay as they are. The puntuacion file still receives only `puntuaciones`. The local `String nombre` stays as the header label and its comment stays accurate.

The import dialog is now created with `DialogoImportarAlumnos.newInstance(nombreTexto)` and no longer re-reads the field. The existing comment says the call must come before the fields are cleared because the name is read from the field. That is no longer the reason, so I rewrite the comment to say the dialog gets the same normalised name that was stored and used for the file names. The dialog probably uses that name to find the subject or its puntuacion file, so giving it the raw text with stray spaces would be a mismatch. The clearing of the three fields afterwards stays as it is.

Two examples. First, a stored subject "Redes", and the user types "Redes " with acronym "RD". Under the present lines the name has length 6 and passes. The comparison "Redes".equalsIgnoreCase("Redes ") is false, so a second row "Redes " is created with files "Redes -registros.csv", "Redes -comentarios.csv" and "Redes -puntuacion.csv". Under the new lines `nombreTexto` is "Redes", the comparison is true, `asignaturaEnDB` becomes 1, and the `avisoAsigExistente` toast appears with nothing written.

Second, the user types "   " as the name and "X" as the acronym. Today the name passes, and if no stored name is three spaces, files named "   -registros.csv" and so on are created. With the change `nombreTexto` is "", the name field shows `errorNombre`, and nothing is saved. A name like "Informar  en\tInternet" is stored, and its files are named, as "Informar en Internet".

Edge cases: `trim()` strips every character up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so it survives. Names with such characters are unusual enough that I leave them. Case is still preserved in what is stored; only the comparison ignores it. Saving and restoring instance state copies raw field texts and is untouched, which is right: the user's text should come back exactly as typed, and the rule applies only on accept.

Nothing outside the class needs to change. The main activity still just starts this activity with an Intent, and its test only checks the started class name. A test for this behaviour would run the activity under Robolectric. It would type "  Redes  " with an acronym, press accept, and assert that the stored subject name is "Redes" and that "Redes-registros.csv" exists. A second press with "redes" must be rejected as existing. A spaces-only name must leave the name field with `errorNombre` and create no row. A name with doubled inner spaces must produce file names with single spaces.

@@ -84,20 +84,27 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once and normalised: leading and trailing spaces are dropped
+                // and inner runs of spaces become one, so a name made only of spaces counts as
+                // empty and "Redes " is the same subject as "Redes".
+                String nombreTexto = normalizarTexto(nombre.getText().toString());
+                String acronimoTexto = normalizarTexto(acronimo.getText().toString());
+                String codigoTexto = normalizarTexto(codigo.getText().toString());
+
                 // Both checks run, so an empty name and an empty acronym are marked at the same
                 // time.
-                if (nombre.getText().toString().length() == 0) {
+                if (nombreTexto.length() == 0) {
                     nombre.setError(errorNombre);
 
                 }
-                if (acronimo.getText().toString().length() == 0) {
+                if (acronimoTexto.length() == 0) {
                     acronimo.setError(errorAcronimo);
 
                 }
-                if (nombre.getText().toString().length() != 0 && acronimo.getText().toString().length() != 0) {
+                if (nombreTexto.length() != 0 && acronimoTexto.length() != 0) {
 
                     // The code field is optional and may be an empty string.
-                    subject = new Subject(AnadirAsignatura.this.nombre.getText().toString(), AnadirAsignatura.this.acronimo.getText().toString(), AnadirAsignatura.this.codigo.getText().toString());
+                    subject = new Subject(nombreTexto, acronimoTexto, codigoTexto);
 
                     //Inicializamos una base de datos a la que le pedimos todas las asignaturas
                     db = new DbEvalcoa(getApplicationContext());
@@ -116,13 +123,14 @@
                     db.close();
                     //Variables de control para recorrer el array de asignaturas
                     i = 0;
-                    // The loop stops at the first case-insensitive match; 1 means the name already
-                    // exists.
+                    // The loop stops at the first match that ignores case and spacing; stored
+                    // names are normalised too, so older rows saved with stray spaces still count.
+                    // 1 means the name already exists.
                     asignaturaEnDB = 0;
                     //Recorremos todas las asignaturas existentes
                     while (i < listaAsignaturas.size() && asignaturaEnDB == 0) {
                         //Para cada asignatura comprobamos si coincide con la que se va a crear
-                        if (listaAsignaturas.get(i).equalsIgnoreCase(AnadirAsignatura.this.nombre.getText().toString())) {
+                        if (normalizarTexto(listaAsignaturas.get(i)).equalsIgnoreCase(nombreTexto)) {
                             //Ignorando mayúsculas y minúsculas
                             asignaturaEnDB = 1;
                         } else {
@@ -213,24 +221,26 @@
                              * positivas y negativas.
                              */
 
+                            // The file names use the normalised name, the same one stored in the
+                            // database.
                             FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory() +
-                                    "/Evalcoa/Registros/" + AnadirAsignatura.this.nombre.getText().toString() + "-registros.csv", true);
+                                    "/Evalcoa/Registros/" + nombreTexto + "-registros.csv", true);
 
                             // Opened in append mode, so if files with this subject name are
                             // already on storage, the new headers are added after the old content.
                             FileOutputStream file2 = new FileOutputStream(Environment.getExternalStorageDirectory() +
-                                    "/Evalcoa/Comentarios/" + AnadirAsignatura.this.nombre.getText().toString() + "-comentarios.csv", true);
+                                    "/Evalcoa/Comentarios/" + nombreTexto + "-comentarios.csv", true);
 
                             FileOutputStream file3 = new FileOutputStream(Environment.getExternalStorageDirectory() +
-                                    "/Evalcoa/Puntuaciones/" + AnadirAsignatura.this.nombre.getText().toString() + "-puntuacion.csv", true);
+                                    "/Evalcoa/Puntuaciones/" + nombreTexto + "-puntuacion.csv", true);
 
                             // The comments and registros files both start with the subject name
                             // and a header row; only the last heading differs (comentarioAñadido
                             // versus accion). The puntuacion file gets just the puntuaciones text,
                             // and generarPuntuaciones later rewrites that file whole.
-                            String texto = AnadirAsignatura.this.nombre.getText().toString() + "\n" + fecha + ";" + hora + ";" + apellidos + ";" + nombre + ";" + comentarioAñadido + "\n";
-
-                            file.write((AnadirAsignatura.this.nombre.getText().toString() + "\n" + fecha + ";" + hora + ";" + apellidos + ";" + nombre + ";" + accion + "\n").getBytes());
+                            String texto = nombreTexto + "\n" + fecha + ";" + hora + ";" + apellidos + ";" + nombre + ";" + comentarioAñadido + "\n";
+
+                            file.write((nombreTexto + "\n" + fecha + ";" + hora + ";" + apellidos + ";" + nombre + ";" + accion + "\n").getBytes());
                             file.close();
                             file2.write(texto.getBytes());
                             file2.close();
@@ -257,9 +267,9 @@
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.setView(layout);
                         toast.show();
-                        // Must run before the fields are cleared below, because the dialog is
-                        // given the subject name read from the field.
-                        dialogoImportarAlumnos= DialogoImportarAlumnos.newInstance(nombre.getText().toString());
+                        // The dialog is given the same normalised name that was stored and used
+                        // for the file names, not the raw text of the field.
+                        dialogoImportarAlumnos= DialogoImportarAlumnos.newInstance(nombreTexto);
                         dialogoImportarAlumnos.show(getFragmentManager(),"importar");
 
                         //Reseteamos los valores de los edittext
@@ -322,4 +332,16 @@
         dialogoImportarAlumnos = (DialogoImportarAlumnos) getFragmentManager().findFragmentByTag("importar");
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so names that differ only in spacing are treated as the same. A null value gives an
+     * empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
 }
